Reading a Serializable array argument fails when the Bundle holds the elements in an array of another type. This happens with an element class that is also Parcelable: once the Bundle has been through a Parcel, the platform hands back a plain Parcelable[], and reading the argument throws ClassCastException although every element is right.

Such an entry should be read successfully, as an array of the argument's own element class. Entries that can be read today must come back exactly as they do now. An entry holding an unsuitable element should still fail with ClassCastException, with a message saying which argument and which element is wrong.

Reading an argument is currently one step: take whatever the Bundle has under the key and cast it to Serializable[]. That cast looks only at the runtime type of the array object and never at its elements. An array created as Foo[] passes when Foo is Serializable, but an array created as Parcelable[] does not, even if each slot holds a Foo.

That second shape is an ordinary one on Android. When a Bundle is written to a Parcel, the platform tests for Parcelable arrays before it falls back to Java serialization, and on the way back it allocates a Parcelable[] without remembering the original array class. An element class that is both Parcelable and Serializable therefore goes in as Foo[] and comes out as Parcelable[]. The same applies to a Serializable class that implements CharSequence, which comes back in a CharSequence[]. In the Parcelable case the elements survive and only the array's type is lost, so the argument probably works until the state is restored in a new process and then crashes.

Take a Foo that implements both interfaces and an entry under "items" restored as a Parcelable[] with foo1 and foo2. Under the present lines the cast throws ClassCastException. Under the new lines the value is an Object[] but not a Serializable[], so a Foo[] of length two is built, foo1 and foo2 go into it in order, and that array is returned. An entry that is already a Foo[] skips this branch and the very same array object is returned, as now.

I key the conversion on the value not being a Serializable[], rather than on it not being an instance of arrayType. The stricter test would also catch a Serializable[] that merely differs from the resolved class, and today that is handed back untouched. Copying or rejecting it would change a result that some caller may depend on, and it is not the failure I am after. A null entry fails the instanceof check and goes through the final cast as null, and a value that is no object array at all still fails at that cast with ClassCastException.

The target has to be the argument's own array class, not just a fresh Serializable[]. Code that receives the argument most likely casts it to Foo[], so a Serializable[] would only move the crash further along. The component type of arrayType gives the right element class without another field, and allocating through java.lang.reflect.Array yields the matching runtime type. The result can be held as Serializable[] because the constructor checks the element class before resolving the array class.

Arrays.copyOf with a target array class would be shorter, but it reports an unsuitable element as ArrayStoreException. Anyone handling a bad entry today sees ClassCastException, so I would rather keep that type. Checking each element in a loop does so, and it lets the message give the key, the index, the class found and the class expected. For a Parcelable[] holding a Foo and then a Bar that is no Foo, the present lines throw a ClassCastException about the array type; the new ones throw a ClassCastException that points at element 1 and names Bar.

Null elements need a decision, since isInstance is false for null. A Foo[] with a null slot is a valid array and is returned today, so the restored form should keep its null slots as well; the check therefore applies only to non-null elements. Subclasses of Foo pass isInstance and are stored normally. An empty Parcelable[] becomes an empty Foo[], which is right because there is nothing in it to mismatch. The entry in the Bundle itself is left alone, so a repeated read simply builds another array.

Tests should pin down that a Parcelable[] of suitable elements comes back with runtime class Foo[] and the same elements in order, including a null slot and the empty case. They should also assert that a stored Foo[] is returned as the same instance, that a missing key still gives null, and that a mixed array throws ClassCastException with the key and the index in its message. The class comment should mention the rebuilding too, because it describes how entries are read.

@@ -2,20 +2,29 @@
  * Navigation argument type for arrays of one Serializable class, reading and writing them as
  * Serializable entries in a Bundle. The constructor checks the element class and resolves the
  * matching array class, which then serves as the type's name, its equality key and its hash.
+ * An entry that comes back from a Parcel in an array of another type, such as Parcelable[], is
+ * rebuilt as the resolved array class when it is read.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends pu3 {
     public final Class arrayType;
 
     @Override
     public final Object a(String key, Bundle bundle) {
-        // Reads the entry under key and casts it to Serializable[].
-        return (Serializable[]) bundle.get(key);
+        Object value = bundle.get(key);
+        // A Bundle that went through a Parcel returns elements that are also Parcelable or
+        // CharSequence in an array of that interface, which is not a Serializable[].
+        if (value instanceof Object[] && !(value instanceof Serializable[])) {
+            return rebuildArray(key, (Object[]) value);
+        }
+        // Anything else is returned as stored; a value that is not an array fails in this cast.
+        return (Serializable[]) value;
     }
 
     public SerializableArrayNavType(Class type) {
@@ -77,4 +86,22 @@
     public final int hashCode() {
         return this.arrayType.hashCode();
     }
+
+    /*
+     * Copies the elements into a new array of the resolved array class. Null elements are kept.
+     * An element of any other class fails with ClassCastException, like a plain cast would.
+     */
+    private Serializable[] rebuildArray(String key, Object[] source) {
+        Class elementType = this.arrayType.getComponentType();
+        Serializable[] rebuilt = (Serializable[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of argument " + key + " is "
+                        + element.getClass().getName() + ", not " + elementType.getName() + ".");
+            }
+            rebuilt[i] = (Serializable) element;
+        }
+        return rebuilt;
+    }
 }
